An endpoint silently accepts a second cluster with an id that is already registered. Clusters go straight into the live lists, and cluster lookup returns the first match, so the later cluster is unreachable and nothing tells the caller. Registration should refuse a duplicate id in the chosen list and report whether the cluster was accepted. Adding directly to the lists must keep working.

Today the endpoint hands out its `inputClusters` and `outputClusters` lists live, and callers register clusters by calling `add` on them directly. For example, the Indesit comm engine adds its partition cluster server to the input clusters this way. `findCluster` walks the chosen list and returns the first cluster whose `getClusterId()` matches. Its own comment already admits the weakness: a later cluster with a duplicate id is never found. Nothing stops that duplicate from being added. A second server for the same cluster id just sits in the list and never receives a lookup, and the code that registered it gets no signal.

What I want is a registration method on the endpoint itself. It takes the cluster and the same `isInputCluster` flag that `findCluster` uses. It refuses the cluster when the chosen list already holds one with that id, and returns a boolean saying whether the cluster went in. I considered replacing the getters with read-only views so that all adds have to go through the endpoint. That would break the existing `getInputClusters().add(...)` call and change what callers get back, so the lists stay live. The new method is an option callers can move to, and the field comment should say so. A boolean result matches the `List.add` convention and keeps the caller in control. Throwing would force every setup path to catch an exception for something that is usually just a wiring mistake.

The duplicate check reuses `findCluster`, so "already present" means exactly what lookup means: same cluster id, same list. An input cluster and an output cluster may share an id, since a device is commonly both client and server of one cluster, and the method must not treat that as a clash. Identity of the cluster object does not matter. Only the id counts. The method is not synchronized, just like the lists themselves, and the field comment already says they are unsynchronized. The class continues to assume single-threaded setup.

As an example, suppose the input list holds a partition server with id 0x0016. Calling `addCluster` with another cluster whose id is 0x0016 and `true` returns false and leaves the list at one entry, so `findCluster(0x0016, true)` still returns the original server. Under the present approach, adding it directly gives two entries and the second is dead. Calling `addCluster` with an output cluster of id 0x0006 on an empty output list returns true, and `findCluster(0x0006, false)` then returns it.

A test should cover three cases. Adding the same id twice to one list gives true then false, and the list size stays one. Adding the same id once as input and once as output gives true both times. A cluster added directly through the getter still blocks a later `addCluster` with that id.

@@ -20,7 +20,8 @@
     private final int version;
 
     /**
-     * Returned live and unsynchronized; callers add clusters straight into these lists.
+     * Returned live and unsynchronized; callers may add clusters straight into these lists, but
+     * addCluster refuses a cluster whose Id is already present in the chosen list.
      */
     private final List<IZigbeeCluster> inputClusters = new LinkedList<>();
     private final List<IZigbeeCluster> outputClusters = new LinkedList<>();
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Add a cluster unless a cluster with the same cluster Id is already present in the chosen list.
+     *
+     * @param cluster
+     *  The cluster to add.
+     * @param isInputCluster
+     *  false to add to the output clusters.
+     *
+     * @return true if the cluster was added, false if a cluster with the same Id already exists
+     */
+    public boolean addCluster(IZigbeeCluster cluster, boolean isInputCluster) {
+        // Refuse duplicates, since findCluster would never return the later one
+        if (findCluster(cluster.getClusterId(), isInputCluster) != null) {
+            return false;
+        }
+
+        // Determine list to add to
+        List<IZigbeeCluster> list = isInputCluster ? inputClusters : outputClusters;
+        return list.add(cluster);
+    }
+
+    /**
      * Get next sequence number.
      *
      * @return next application sequence number
